The follow and follow_me titles each repeat the same check of whether the guid extra belongs to the signed-in user, with a nested if/else around it. Any change to that rule has to be made twice. The check should live in one place, with the same titles chosen as today.

In onCreate, the "follow" and "follow_me" branches each contain the same expression, getIntent().getStringExtra("guid").equals(SolraLixDragonApp.myuserid). Each wraps it in its own if/else that picks between two string resources. The only real difference between the branches is which pair of resources they choose. Everything else is copied, so the rule for "is this my own list" exists twice. The two copies could drift apart if the rule ever changes, for example to compare ids differently.

I want to move the comparison into one small private method next to the fromString field and give it a short comment. Each branch then shrinks to a single title.setText call with a conditional expression. I considered merging both keys into one branch that computes a local boolean and then checks the key again. That only moves the duplicated key test around and leaves the comparison tied to onCreate. A named method states the intent more clearly and keeps each branch to one line. I also considered building a lookup table of title resources for every key, but that would change the case-sensitive and case-insensitive matching that the later branches rely on, which is more than this task needs.

The behaviour stays exactly the same. The method still calls equals on the guid extra with no null check, so a follow or follow_me launch without a guid fails just as it does now. The comment about guid being required moves to the method, where the dereference happens. The keys are still matched with equalsIgnoreCase, and other keys never call the method. Tests should cover both keys, once with a guid equal to myuserid and once with a different guid.

For example, with from "follow", guid "42" and myuserid "42", the current code sets R.string.my_follow, and the new code does the same because isOwnList() returns true. With from "follow_me" and guid "7", the current else branch sets R.string.follow_ta, and the new conditional picks the same resource.

@@ -57,22 +57,13 @@
 			title.setText(R.string.neighbour);
 		}
 
+		// Both follow titles choose "my" or "ta" wording from the same ownership check.
 		if (fromString.equalsIgnoreCase("follow")) {
-			// The guid extra is compared with the signed-in user's id to choose "my" or "ta"
-			// wording, so follow and follow_me launches must supply a guid.
-			if (getIntent().getStringExtra("guid").equals(SolraLixDragonApp.myuserid)) {
-				title.setText(R.string.my_follow);
-			} else {
-				title.setText(R.string.ta_follow);
-			}
+			title.setText(isOwnList() ? R.string.my_follow : R.string.ta_follow);
 		}
 
 		if (fromString.equalsIgnoreCase("follow_me")) {
-			if (getIntent().getStringExtra("guid").equals(SolraLixDragonApp.myuserid)) {
-				title.setText(R.string.follow_me);
-			} else {
-				title.setText(R.string.follow_ta);
-			}
+			title.setText(isOwnList() ? R.string.follow_me : R.string.follow_ta);
 		}
 
 		if (fromString.equalsIgnoreCase("freaders")) {
@@ -236,6 +227,14 @@
 	 * on it.
 	 */
 	String fromString;
+
+	/**
+	 * Whether the listed user is the signed-in one. The guid extra is compared with the signed-in
+	 * user's id without a null check, so follow and follow_me launches must supply a guid.
+	 */
+	private boolean isOwnList() {
+		return getIntent().getStringExtra("guid").equals(SolraLixDragonApp.myuserid);
+	}
 	/**
 	 * The handler is created during construction on the main thread, so handleMessage runs on the
 	 * UI thread and may touch fragments and start activities.
